A visit that is left running gets a finish reminder every five minutes for as long as it stays open, at the same pace however many have already gone out. Someone who really is working over time soon learns to swipe the message away, which defeats its purpose. Please let the first few reminders keep today's five-minute pace, then space later ones further and further apart, with no gap longer than half an hour. Reminders must never stop just because many were sent, and starting the job or asking for more time should begin again at the quick pace.

When a reminder fires and the visit still qualifies, onReceive sends the notification and then calls setAlarm with DEFAULT_REMIND_PERIOD, which is 5. That argument is the same on every firing. Nothing in the intent says whether this is the first reminder or the fortieth, so the receiver has no way to behave differently later in the chain.

The cost is easy to work out. Counting the first reminder as minute 0, a visit that stays open gets messages at 0, 5, 10 and so on, which makes 25 of them by minute 120. A person who forgot to close the job probably reacts to one of the first few. A person who is still working gains nothing from the other twenty, and is likely to start ignoring the message altogether.

What I want is a short run at the present pace followed by growing gaps. Three reminders keep the 5 minute gap after them, the next three are followed by 10 minutes, the next three by 20, and everything after that by 30. Doubling needs few steps to get from a nudge to an occasional prompt. The ceiling matters because the reminder still has to reach someone who genuinely forgot, and half an hour is a tolerable wait for that.

To do this the receiver must know how many reminders have gone out. I don't want to keep it in an instance field: Android makes a fresh receiver object for a broadcast declared in the manifest, so a field would probably read as its initial value each time. The alarm's intent already carries the booking id, visit id and is_base from one firing to the next, so a counter belongs beside them as one more extra. It needs no storage and disappears with the alarm.

I also considered deriving the gap from the visit's start or end time. That ties the pace to the schedule instead of to how often the user has been disturbed: a visit whose reminder first fires long after its planned end would begin at the slowest pace, when the user has not yet seen a single message. Counting reminders avoids that, and needs no assumption about those dates being set.

On the receiving side, onReceive reads the extra with a default of 0 and adds 1, so remind_count includes the reminder this firing may send. The default also covers an alarm that was armed before this behaviour existed: its intent has no such extra, it counts as the first reminder, and the chain goes on from there. If the conditions fail, the count is simply never passed on.

The gap itself is worked out in getRemindPeriod. It starts from DEFAULT_REMIND_PERIOD and doubles once for each full group of REMINDS_PER_STEP reminders that lies before the current one, stopping as soon as it reaches MAX_REMIND_PERIOD. With a count of 3 the loop compares 3 < 3 and does nothing, so the answer is 5, just as it is now. With a count of 4 it doubles once and gives 10, where the present call would still pass 5. With a count of 10 it runs 10, 20, 40, leaves the loop and is cut to 30. A count of 500 takes the same three rounds, so the value can't run away.

Put on a clock, the reminders land at minutes 0, 5, 10, 15, 25, 35, 45, 65, 85 and 105, and then every 30 minutes from 135 onward. That is 10 messages in the first two hours instead of 25. The first four arrive exactly when they do today, so anyone who reacts promptly sees no difference at all.

The public setAlarm has to keep its five parameters, because the dashboard, the start job screen and the more time dialog all call it that way. I make it hand over to a private version that also takes the count, and pass 0. Its meaning for those callers stays simple: is_take_time_now and timeUntilFirstRemind go through untouched, and the chain starts from the beginning. That is also the right outcome when a job starts or the user asks for more time, since the next reminder then opens a new period of grace. Only onReceive passes a count above zero.

One consequence deserves a check. The dashboard arms the alarm with a delay of 0, and if it does so each time it is opened or refreshed, each of those visits resets the pace to 5 minutes. I think that is acceptable, because the user is then in the app and looking at the running job, but it is worth trying on a device to confirm that it does not happen in the background.

Replacing a pending alarm needs no extra care. Intent extras are not part of what makes two PendingIntents equal, so the additional value does not create a second alarm beside the first for the same booking. The update flag that the method comment describes swaps the extras, which means a fresh start overwrites an old count with 0. The comments do need attention: the one on DEFAULT_REMIND_PERIOD and the one above the re-arming call both describe a fixed gap, and the opening description says every few minutes. All three would be misleading if left alone.

A test should pin the boundaries of getRemindPeriod: 5 for counts 1 and 3, 10 for 4 and 6, 20 for 7 and 9, and 30 for 10 and for some large number. That is why I leave it package-private instead of private. Beyond that, a check that an intent without the counter is treated as the first reminder, that a re-armed alarm carries the increased count, and that a call through the public setAlarm carries 0 would cover the rest. The text of the notification is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Reminds the user every few minutes to finish a visit that is still running. Each firing reloads
+ * Reminds the user to finish a visit that is still running. The first reminders come every few
+ * minutes, later ones further and further apart (see getRemindPeriod). Each firing reloads
  * the visit from the visit_id, is_base and booking id extras, then the booking. A message is sent
  * and the alarm re-armed only while the user is logged in with today's process active, the visit
  * is in the started state and not yet finished, and the booking status passes canRunTodayProcess.
@@ -30,10 +31,23 @@
 public class FinishJobAlarmReceiver extends BroadcastReceiver {
     static final String TAG = FinishJobAlarmReceiver.class.getName();
     /**
-     * Minutes until the next reminder when onReceive re-arms; a firing at 11:20 schedules the next
-     * one for 11:25.
+     * Minutes until the next reminder while the chain is young; one of the first REMINDS_PER_STEP
+     * firings at 11:20 schedules the next one for 11:25. Later gaps grow from this value, see
+     * getRemindPeriod.
      */
     public int DEFAULT_REMIND_PERIOD = 5;
+    /**
+     * How many reminders in a row are followed by the same gap before the gap doubles.
+     */
+    static final int REMINDS_PER_STEP = 3;
+    /**
+     * The longest gap between two reminders, in minutes. The chain keeps going at this pace.
+     */
+    static final int MAX_REMIND_PERIOD = 30;
+    /**
+     * Intent extra with the number of reminders already sent in the current chain.
+     */
+    static final String EXTRA_REMIND_COUNT = "finish_job_remind_count";
 
 
     @Override
@@ -44,6 +58,9 @@
         int alarm_id_booking_id = intent.getIntExtra("finish_job_alarm_booking_id", -1);
         int visit_id = intent.getIntExtra("visit_id", -1);
         boolean is_base = intent.getBooleanExtra("is_base", false);
+        // Counts the reminder of this firing too, so the first one of a chain is 1. An alarm
+        // without the extra is treated as the start of a chain.
+        int remind_count = intent.getIntExtra(EXTRA_REMIND_COUNT, 0) + 1;
         try {
             BookingMultipleDays bookingMultipleDays = BookingMultipleDays.getByID(visit_id, is_base, alarm_id_booking_id);
             // A null visit leaves nothing to remind about, so the else branch cancels the
@@ -117,9 +134,10 @@
                         }
                         builder.append(context.getString(R.string.please_update_immediately));
                         NotificationUtils.sendJobFinishBookingNotification(context, alarm_id_booking_id, builder.toString());
-                        // Passing false makes the next firing DEFAULT_REMIND_PERIOD minutes from
-                        // now rather than at the visit's end time.
-                        setAlarm(MainApplication.getContext(), false, DEFAULT_REMIND_PERIOD, alarm_id_booking_id, bookingMultipleDays);
+                        // Passing false makes the next firing getRemindPeriod minutes from now
+                        // rather than at the visit's end time. The count travels with the alarm
+                        // so the next firing knows how far the chain has come.
+                        setAlarm(MainApplication.getContext(), false, getRemindPeriod(remind_count), alarm_id_booking_id, bookingMultipleDays, remind_count);
                     } else {
                         stopAlarmAndNotification(context, alarm_id_booking_id);
                     }
@@ -136,16 +154,41 @@
     }
 
     /**
+     * Starts a new chain of reminders for the booking. The count of sent reminders begins at 0, so
+     * the first gaps are DEFAULT_REMIND_PERIOD minutes again, even if an earlier chain for the
+     * same booking had already slowed down.
+     */
+    public void setAlarm(Context context, boolean is_take_time_now, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays) {
+        setAlarm(context, is_take_time_now, timeUntilFirstRemind, booking_id, bookingMultipleDays, 0);
+    }
+
+    /**
+     * Minutes to wait after the given reminder of a chain, where 1 is the first one. The gap
+     * doubles after every REMINDS_PER_STEP reminders and never exceeds MAX_REMIND_PERIOD:
+     * reminders 1 to 3 give 5, 4 to 6 give 10, 7 to 9 give 20, and all later ones give 30.
+     */
+    int getRemindPeriod(int remind_count) {
+        int period = DEFAULT_REMIND_PERIOD;
+        int step_end = REMINDS_PER_STEP;
+        while (step_end < remind_count && period < MAX_REMIND_PERIOD) {
+            period *= 2;
+            step_end += REMINDS_PER_STEP;
+        }
+        return Math.min(period, MAX_REMIND_PERIOD);
+    }
+
+    /**
      * The extras carry the booking id, visit id and is_base so the next onReceive reloads the same
-     * visit. The booking_id request code with FLAG_UPDATE_CURRENT replaces any pending finish
-     * alarm for that booking.
-     */
-    public void setAlarm(Context context, boolean is_take_time_now, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays) {
+     * visit, and remind_count so it can choose the next gap. The booking_id request code with
+     * FLAG_UPDATE_CURRENT replaces any pending finish alarm for that booking, including its count.
+     */
+    private void setAlarm(Context context, boolean is_take_time_now, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays, int remind_count) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(MainApplication.getContext().getResources().getString(R.string.finish_job_notification_action));
         intent.putExtra("finish_job_alarm_booking_id", booking_id);
         intent.putExtra("visit_id", bookingMultipleDays.getId());
         intent.putExtra("is_base", bookingMultipleDays.is_base());
+        intent.putExtra(EXTRA_REMIND_COUNT, remind_count);
         intent.setClass(context, FinishJobAlarmReceiver.class);
         Calendar cal = null;
         // When is_take_time_now is true, the trigger is the visit's getDateEnd; AlarmManager fires
